When a moment has no comments, the footer of its detail list ignores the state of comment loading. If the request fails, the reader is told there are no comments, with no hint of a network problem and no way to retry. While a page is still loading, the same claim appears too early. The footer of an empty list should show a spinner while loading, and the network message with a working reload link after a failure. Preset suggestions and the comment button must stay usable throughout. Footers of moments with comments must look and behave as today.

The footer picks between two composables according to whether the moment has comments. `HasComment` receives `noMoreContent`, `isLoadingMore`, `error`, `isRefreshing` and `reload`. `NoComment` receives only `model` and `uiState`. So everything the caller says about paging is dropped at the moment the comment count is zero, and `NoComment` has nothing it could use to tell a quiet moment from a failed request.

That matters most on the first load. A count of zero probably also describes a moment whose comments have not arrived yet, and in that case the `no_comments` text is a claim nobody has confirmed. If the request fails, the claim simply stays on screen. The list with comments has a reload link for exactly this situation, while the empty list, which needs it more, has none.

Take a zero count with `error = "timeout"` and all three flags false. Under the present lines the call is `NoComment(model, uiState)`, the string "timeout" goes nowhere, and the reader sees the `no_comments` text. Under the new lines the status works out as `Failed`, and the headline becomes the `network_problem` text followed by the `reload` link. With a zero count and `isLoadingMore = true`, the reader sees the same text today, and a 24 dp spinner afterwards.

The simplest idea is to pass the raw flags on to `NoComment` and repeat the conditions there. I don't like it, because the order of the checks is the subtle part and two copies can drift apart. I would rather resolve the flags once, in `listItemBottom`, into one small private status with four values: end, loading, failed and idle. Both footers then read the same answer.

The order deserves care, because the existing comment on `HasComment` gets it wrong. It says an error wins over loading, yet the error branch requires `!isLoadingMore`, so loading actually wins. For a moment with comments, `isLoadingMore = true` and `error = "timeout"`, the first test fails, the second fails on the loading flag, and the spinner shows. My function tests `noMoreContent`, then `isLoadingMore`, then `error.isNotEmpty()`, which yields `Loading` for that input and the same spinner. The false comment has to be replaced by a true one.

The remaining combinations for a list with comments also map across. `noMoreContent = true` gives `End` whatever else is set, and shows the `the_end` text. An error with no load running gives `Failed`. No flag and an empty error give `Idle`, for which no branch matches, so the box stays empty and keeps its 68 dp minimum height. That sizing code needs no change.

Another option is to send an empty list with a running or failed request straight to `HasComment`. That is fewer lines, but it takes the whole of `NoComment` off the screen, including the preset suggestions and the comment button. Somebody who wants to write the first comment should not lose that because a read failed. It would also take the presets out of composition and bring them back after each retry, and anything tied to their entering composition, such as an effect keyed on `Unit`, would run again. So I replace only the headline inside `NoComment` and leave what sits beneath it alone.

There are two headlines, one above the presets and one above the plain button. They use the same string but not the same styling: one takes `KdcTextStyles.uiB1` with centred alignment, the other `KimiComposeTheme.typography.uiB1`. I don't want to unify them in passing, since that could shift the look of an ordinary empty moment. A small headline composable that takes the empty text as a content lambda lets each place keep its own `KimiText` exactly, while the choice between text, spinner and failure line lives in one spot.

For the empty list, `End` and `Idle` both lead to the `no_comments` text. `End` is the confirmed case: paging is finished and nothing came. `Idle` is the default when a caller passes no flags, and `listItemBottom` documents its defaults as an idle list, so a caller relying on them gets the prompt it gets now. I deliberately don't show `the_end` under an empty list, as it would say less than the present text does.

The failure line itself should be shared rather than written twice. It moves out of `HasComment` into its own composable with the same strings, colours, style and `Row` arrangement. The tap handler today checks both `!isRefreshing` and `!isLoadingMore`. Since the failed status only arises when `isLoadingMore` is false, the second half of that guard can never block a tap there, so the shared line needs only `isRefreshing`. Both versions read values captured at composition, so no protection is lost.

I considered treating `isRefreshing` as loading for the empty list as well. A pull to refresh probably has its own indicator, though, and swapping the prompt for a second spinner on each refresh would make the footer flicker. So a refresh only blocks the reload tap, as it already does for a list with comments. The consequence is that, after a failure, the link is inert until the refresh ends, which matches the other footer.

The headline can change height by a few dp when it moves between text and the 24 dp spinner. I could reserve a minimum height, but that risks altering the spacing of the ordinary empty state if the text line is shorter than 24 dp. A small movement during loading is the lesser cost.

`listItemBottom` keeps its signature and defaults, so callers compile untouched. One thing to check on the calling side is that `reload` does something useful when no page has been fetched yet. It is probably the same retry used for later pages, and whether it also covers the first one is decided there. The file header, the note about the defaults, the description of `NoComment` and the remark on the fallback without presets all describe the old split, so they need rewording too.

Tests should pin the order first: all flags set gives `End`, loading plus an error gives `Loading`, an error alone gives `Failed`, nothing gives `Idle`. A UI test with a zero count and an error should find the network text and the comment button together, and one tap on the link should call `reload` once, or not at all with `isRefreshing = true`. A zero count with `noMoreContent = true` should still show the `no_comments` text, and the list with comments should be run through the same four statuses to guard its present output.

@@ -1,10 +1,11 @@
 /*
  * Builds the footer row of a moment's detail list, choosing what to show based on whether the
  * moment has any comments. listItemBottom adds one keyed lazy item that reads the comment count
- * from uiState and renders either HasComment or NoComment. HasComment works from the paging flags
- * passed in and shows an end marker, a network-error line with a reload link, or a spinner.
- * NoComment offers up to three preset comments, or a plain prompt. Tapping one sets editing fields
- * on the shared model and requests focus through state.focusHandler.
+ * from uiState and renders either HasComment or NoComment. Both work from one paging status, which
+ * is resolved from the flags passed in. HasComment shows an end marker, a network-error line with a
+ * reload link, or a spinner. NoComment offers up to three preset comments, or a plain prompt, under
+ * a headline that gives way to the spinner or the network-error line. Tapping a preset or the
+ * prompt sets editing fields on the shared model and requests focus through state.focusHandler.
  */
 package com.garnolio.kimichat.community.ui.detail.listitem
 
@@ -55,7 +56,7 @@
 
 /**
  * Called inside a LazyColumn builder. The defaults describe an idle list: an empty error string
- * counts as "no error" in HasComment.
+ * counts as "no error", whether or not the moment has comments.
  */
 fun LazyListScope.listItemBottom(
     uiState: MomentDetailUIState,
@@ -81,23 +82,42 @@
             }
         }
 
+        // Both footers read the same status, so a running or failed request is visible even when
+        // no comment has arrived yet.
+        val status = footerPagingStatus(noMoreContent, isLoadingMore, error)
+
         if (!hasComment.value) {
-            NoComment(model, uiState)
+            NoComment(model, uiState, status, isRefreshing, reload)
         } else {
-            HasComment(noMoreContent, isLoadingMore, error, isRefreshing, reload)
-        }
-    }
-}
-
-/**
- * Renders the paging status under an existing comment list. The branches are checked in order, so
- * noMoreContent wins over an error, and an error wins over loading.
- */
-@Composable
-private fun HasComment(
+            HasComment(status, isRefreshing, reload)
+        }
+    }
+}
+
+/** Where the paging of a moment's comments stands, as far as the footer is concerned. */
+private enum class FooterPagingStatus { End, Loading, Failed, Idle }
+
+/**
+ * Resolves the paging flags into one status. The checks run in order, so noMoreContent wins over
+ * everything else, and a running load wins over the error of an earlier one.
+ */
+private fun footerPagingStatus(
     noMoreContent: Boolean,
     isLoadingMore: Boolean,
     error: String,
+): FooterPagingStatus = when {
+    noMoreContent -> FooterPagingStatus.End
+    isLoadingMore -> FooterPagingStatus.Loading
+    error.isNotEmpty() -> FooterPagingStatus.Failed
+    else -> FooterPagingStatus.Idle
+}
+
+/**
+ * Renders the paging status under an existing comment list. An idle status renders nothing.
+ */
+@Composable
+private fun HasComment(
+    status: FooterPagingStatus,
     isRefreshing: Boolean,
     reload: () -> Unit
 ) {
@@ -112,39 +132,16 @@
 
         contentAlignment = Alignment.Center,
     ) {
-        if (noMoreContent) {
+        if (status == FooterPagingStatus.End) {
             KimiText(
                 text = stringResource(resource = Res.string.the_end),
                 color = KimiComposeTheme.colors.labelsTertiary,
                 style = KimiComposeTheme.typography.uiB2
             )
 
-        } else if (!isLoadingMore && error.isNotEmpty()) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                KimiText(
-                    text = stringResource(resource = Res.string.network_problem),
-                    color = KimiComposeTheme.colors.labelsTertiary,
-                    style = KimiComposeTheme.typography.uiB2
-                )
-
-                KimiText(
-                    text = stringResource(resource = Res.string.reload),
-                    modifier = Modifier.noRippleClickable {
-                        // Taps are ignored while a refresh or a page load is in progress, so
-                        // reload() cannot start a second request alongside a running one.
-                        if (!isRefreshing && !isLoadingMore) {
-                            reload()
-                        }
-
-                    },
-                    color = KimiComposeTheme.colors.colorsKMBlue,
-                    style = KimiComposeTheme.typography.uiB2
-                )
-            }
-        } else if (isLoadingMore) {
+        } else if (status == FooterPagingStatus.Failed) {
+            CommentReloadLine(isRefreshing, reload)
+        } else if (status == FooterPagingStatus.Loading) {
             CircleLoadingContent(
                 modifier = Modifier.size(24.dp)
             )
@@ -154,14 +151,72 @@
 }
 
 /**
+ * Says that loading comments failed and offers a reload link. Both footers show it only for the
+ * Failed status, which rules out a running page load.
+ */
+@Composable
+private fun CommentReloadLine(
+    isRefreshing: Boolean,
+    reload: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        KimiText(
+            text = stringResource(resource = Res.string.network_problem),
+            color = KimiComposeTheme.colors.labelsTertiary,
+            style = KimiComposeTheme.typography.uiB2
+        )
+
+        KimiText(
+            text = stringResource(resource = Res.string.reload),
+            modifier = Modifier.noRippleClickable {
+                // Taps are ignored during a refresh, so reload() cannot start a second request
+                // alongside a running one.
+                if (!isRefreshing) {
+                    reload()
+                }
+            },
+            color = KimiComposeTheme.colors.colorsKMBlue,
+            style = KimiComposeTheme.typography.uiB2
+        )
+    }
+}
+
+/**
+ * The top line of NoComment. emptyText claims that there are no comments, so it is held back while
+ * a page is loading or after a load has failed.
+ */
+@Composable
+private fun NoCommentHeadline(
+    status: FooterPagingStatus,
+    isRefreshing: Boolean,
+    reload: () -> Unit,
+    emptyText: @Composable () -> Unit,
+) {
+    when (status) {
+        FooterPagingStatus.Loading -> CircleLoadingContent(
+            modifier = Modifier.size(24.dp)
+        )
+        FooterPagingStatus.Failed -> CommentReloadLine(isRefreshing, reload)
+        FooterPagingStatus.End, FooterPagingStatus.Idle -> emptyText()
+    }
+}
+
+/**
  * Shown when the comment count is zero. It lists preset comments when the moment has any, and
- * otherwise shows a prompt with a button that starts a comment.
+ * otherwise shows a button that starts a comment. The paging status changes only the headline, so
+ * a comment can be started while loading or after a failure.
  */
 @Preview
 @Composable
 private fun NoComment(
     model: CommunityMomentDetailViewModel.CommunityMomentDetailModel,
     state: MomentDetailUIState,
+    status: FooterPagingStatus,
+    isRefreshing: Boolean,
+    reload: () -> Unit,
 ) {
     // take(3) keeps at most the first three presets. A shorter list is shown as it is, and an
     // empty list falls through to the else branch.
@@ -179,12 +234,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            KimiText(
-                text = stringResource(resource = Res.string.no_comments),
-                color = KimiComposeTheme.colors.labelsTertiary,
-                textAlign = TextAlign.Center,
-                style = KdcTextStyles.uiB1
-            )
+            NoCommentHeadline(status, isRefreshing, reload) {
+                KimiText(
+                    text = stringResource(resource = Res.string.no_comments),
+                    color = KimiComposeTheme.colors.labelsTertiary,
+                    textAlign = TextAlign.Center,
+                    style = KdcTextStyles.uiB1
+                )
+            }
             Column(
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -245,19 +302,21 @@
             }
         }
     } else {
-        // This fallback for moments without presets only starts a comment. Unlike the preset
-        // chips, it sets no appended text.
+        // This is the fallback for moments without presets. Its button only starts a comment and,
+        // unlike the preset chips, sets no appended text.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 60.dp, bottom = 120.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            KimiText(
-                text = stringResource(resource = Res.string.no_comments),
-                color = KimiComposeTheme.colors.labelsTertiary,
-                style = KimiComposeTheme.typography.uiB1
-            )
+            NoCommentHeadline(status, isRefreshing, reload) {
+                KimiText(
+                    text = stringResource(resource = Res.string.no_comments),
+                    color = KimiComposeTheme.colors.labelsTertiary,
+                    style = KimiComposeTheme.typography.uiB1
+                )
+            }
 
             // This spacer adds 8 dp between the prompt and the button below it.
             Spacer(modifier = Modifier.height(8.dp))
